The pull-to-refresh header always tracks the finger one to one: the divisor applied to drag deltas is fixed at 1, so no screen can give the pull a heavier feel. Let code that holds the header proxy set and read back how strongly drags are damped. A value of 2 should move the header half as far as the finger, in both directions, and slow drags must still add up to whole pixels. Values below 1 or not finite are refused. A new value applies from the next drag, and untouched lists behave exactly as today.

The proxy already has the idea of damping, but only as a compile-time value. DAMP is a private static final int equal to 1, and move divides the finger's travel by it before handing the result to touchMove. Dividing by 1 does nothing, so every list gets a header that follows the finger pixel for pixel, and the only way to change that is to alter the constant for the whole program. What is missing is a per-instance value.

I keep the meaning the existing comment gives it, a divisor, because that is the vocabulary the class already uses. A multiplier between 0 and 1 would do the same job but turn the term upside down. The new accessors are setDamp and getDamp, working in float so that 1.5 is possible. The list view keeps its proxy in a protected field, so a subclass can reach the setting there without any other class having to change.

The same divisor applies to downward and upward moves. I could damp only the pull and let the push back run at full speed, but then a finger returning to its starting point would take the header further up than it came down. With one divisor both ways, going down and back up the same distance cancels out, which is what a person dragging expects.

A plain division is not quite enough once the divisor exceeds 1. Heights on Android are whole pixels, so somewhere downstream a fractional delta probably gets cut to an int; how HeaderLayout treats it is still to be checked. If it does truncate, a slow drag arriving as one-pixel moves at damp 2 would send 0.5 each time and the header might never move. I prefer not to depend on that, so the proxy sends whole pixels when damping is on and carries the fraction over to the next move.

Take lastY 500 and damp 2. Under the present lines a move to 503 sends 3 and a following move to 504 sends 1. Under the new lines the first gives 1.5, so 1 goes out and 0.5 is kept; the second gives 0.5 plus the kept 0.5, so another 1 goes out. Four pixels of finger travel become two of header travel, with nothing lost. For a single move from 500 to 520 the header gets 20 at damp 1 and 10 at damp 2.

Reversal works with the same bookkeeping, since the carried fraction is signed. After the move to 503 above, 0.5 is held; moving back to 500 gives minus 1.5 plus 0.5, which is minus 1, and the header ends where it began. When the result is 0, the existing check on Math.abs(dY) already skips touchMove, so a move too small to make a pixel is simply held back.

At damp 1 I return the distance untouched rather than run it through the same rounding. Raw Y is a float and can carry a fraction, so truncating it there would change what touchMove receives for every existing list. With the shortcut, a list that never calls the setter passes on the same values as before, fractions included.

Changing the value halfway through a drag would make the header change pace under the finger and leave a fraction computed with the old divisor. So the setter only stores the value, and the drag takes its own copy when it starts. There are two starts: a recorded down, and a move that finds lastY at 0 and sets the baseline itself. That second branch now calls down, which sets lastY to the same raw Y as today, picks up the divisor and clears the fraction. currentY is assigned right after in any case. Ending a drag needs nothing new, because the next start resets both.

The setter refuses anything that is not at least 1. Zero would divide by zero, a negative value would send the header against the finger, and a value between 0 and 1 would make it outrun the finger, which is not damping. Writing the check as a negated comparison also catches NaN. Infinity passes that comparison but would freeze the header, so it gets its own check. An IllegalArgumentException carrying the value points at the mistake where it is made, whereas clamping would hide it.

Tests should pin down the default first: with no setter call, 500 to 520 yields 20 and a fractional move comes through unchanged. Then damp 2 with the 503 and 504 sequence, the return to 500, a setter call in mid-drag that only shows in the next drag, a drag that begins with a move instead of a down, and the refusal of 0, 0.5, NaN and infinity with the earlier value still in force. The class comment and the worked example in move need to mention the divisor too, since both describe the delta as the bare change in Y.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into vertical deltas for the HeaderLayout it creates, and passes on its
  * reset, load-complete and listener calls. Events are ignored until setHeaderEnable(true); a down
- * stores the start Y, each move sends the change since the last event, and up or cancel ends the
- * drag.
+ * stores the start Y, each move sends the change since the last event divided by the damp, and up
+ * or cancel ends the drag. The damp is 1 unless setDamp is called, and stays the same for the
+ * whole of a drag.
  */
 package com.prirator.xyz.view.droprefresh.header;
 
@@ -14,9 +15,22 @@
 public class WHeaderProxy {
     
     /**
-     * Divisor for drag deltas; at 1 the header follows the finger pixel for pixel.
+     * Default and smallest damp; at 1 the header follows the finger pixel for pixel.
      */
-    private static final int DAMP = 1;
+    private static final float NO_DAMP = 1.0f;
+    
+    /**
+     * Divisor for drag deltas, used from the next drag on.
+     */
+    private float damp = NO_DAMP;
+    /**
+     * Divisor of the current drag, copied from damp when the drag starts.
+     */
+    private float dragDamp = NO_DAMP;
+    /**
+     * Part of a pixel the current drag has not sent to the header yet.
+     */
+    private float remainder = 0.0f;
     
     private float lastY = 0.0f;
     private float currentY = 0.0f;
@@ -46,6 +60,24 @@
 		headerLayout.resetHeader();
 	}
 
+	/**
+	 * Sets how strongly drags are damped: at 2 the header moves half as far as the finger, up as
+	 * well as down. A drag already under way keeps the damp it started with.
+	 *
+	 * @param damp divisor for drag deltas, finite and at least 1
+	 */
+	public void setDamp(float damp) {
+		// Negated so that NaN is refused too.
+		if(!(damp >= NO_DAMP) || Float.isInfinite(damp)){
+			throw new IllegalArgumentException("damp must be finite and at least 1: " + damp);
+		}
+		this.damp = damp;
+	}
+
+	public float getDamp() {
+		return this.damp;
+	}
+
 	public void setOnListViewListener(WListViewListener listViewListener) {
 		headerLayout.setOnListViewListener(listViewListener);
 	}
@@ -68,22 +100,38 @@
 	}
 	
 	private void down(MotionEvent ev){
+    	dragDamp = damp;
+    	remainder = 0;
     	lastY = ev.getRawY();
     	currentY = ev.getRawY();
     }
     
     private void move(MotionEvent ev){
     	// A lastY of 0 means no down was recorded, as after up, so this move only sets the
-    	// baseline. With lastY 500 and raw Y 520 the header gets dY 20.
+    	// baseline. With lastY 500 and raw Y 520 the header gets dY 20 at damp 1, 10 at damp 2.
     	if(lastY == 0){
-    		lastY = ev.getRawY();
+    		down(ev);
     	}
     	currentY = ev.getRawY();
-    	float dY = (currentY - lastY)/DAMP;
+    	float dY = dampen(currentY - lastY);
     	if(Math.abs(dY) > 0){
     		headerLayout.touchMove(dY);
     	}
     	lastY = currentY;
+    }
+    
+    /**
+     * Turns finger travel into header travel. A damped drag yields whole pixels and carries the
+     * rest over to the next move, so that slow drags are not lost to rounding.
+     */
+    private float dampen(float distance){
+    	if(dragDamp == NO_DAMP){
+    		return distance;
+    	}
+    	float scaled = distance/dragDamp + remainder;
+    	int pixels = (int) scaled;
+    	remainder = scaled - pixels;
+    	return pixels;
     }
     
     public void up(MotionEvent ev){
